The app-start run follows every activity the app starts, but it assumes each one names a class of this app. When a screen fires an implicit intent (a browser link, a share sheet, another app), it fails with a null pointer before anything is saved. When screens hand off to each other in a circle, it never ends. Only the last screen is kept as a picture, so the path that led there is lost. The run should stop cleanly when the app hands over to something outside itself or keeps opening screens without end. It should also keep a picture of every screen it passes, numbered in order.

The start method takes the launch intent of the app's own package and builds that activity with launch. It then keeps asking the shadow of the current activity for its next started activity, launching each in turn until none is left, and saves the final screen to target/app-start.png. launch turns the intent into a class through intent.getComponent().getClassName() and Class.forName. That is the weak spot. Any intent without a component, such as an ACTION_VIEW for a web page, makes getComponent() return null and throws. An explicit intent naming another package would either fail in Class.forName or try to build a foreign activity. Either way the run dies before the final saveScreen call, so nothing is written at all.

The second weakness is the loop itself. It has no bound. Picture a login screen that starts a home screen, and a home screen that finds no session and starts the login screen again. Every launch waits up to 3000 ms for the activity to finish, and the while loop never sees null, so the run hangs. Since this class is the one place where the whole start-up path is walked, both the stop on foreign intents and the bound belong here, not in a shared test support class.

For the foreign-intent case I resolve each next intent before launching it. If it already names a component, I keep that component. If not, I ask intent.resolveActivity with the application's package manager. Robolectric probably answers that from the manifest's intent filters, so an implicit intent aimed at one of the app's own activities still gets followed. The result counts as in the app only when the component's package equals the application's package name. Otherwise the run prints which screen leaves the app and with what intent, and stops. I pass a copy of the intent with the component set, so launch keeps working unchanged and its getComponent() call is always safe.

I could make launch itself tolerate a null component. That would hide the decision inside a method whose job is to build and settle one activity, and launch would still need to tell the caller to stop. Keeping the decision in the loop keeps launch as it is.

For the circle I count screens and stop after a fixed maximum of twenty, held in a constant with a short comment. Reaching it prints a message naming the current screen and breaks out of the loop. I do not throw. This run exists to show the app, and throwing would skip saving target/app-start.png, which is the one artefact the Javadoc promises. Detecting cycles by component name would be too strict, because an app may legitimately pass through the same activity twice with different extras. A plain bound is honest about what it knows.

Saving every screen answers the third gap. After each launch, including the first, the screen goes to target/app-start-N-Name.png, where N counts from 1 and Name is the activity's simple name. It is written through Screens.saveScreen exactly as the final save is. The final save to target/app-start.png stays, so anything that reads that file still finds the last screen.

Two examples. Take a splash screen that starts a main screen, and a main screen that starts ACTION_VIEW on a web address. Today the second pass through the loop calls launch with an intent whose component is null, a NullPointerException ends the test, and no picture exists. With the new lines, resolveActivity probably finds nothing in the app's package, so the run prints "MainActivity leaves the app with: Intent { act=android.intent.action.VIEW ... }". It also leaves target/app-start-1-SplashActivity.png, target/app-start-2-MainActivity.png and target/app-start.png showing the main screen. Now take the login and home pair that restart each other. Today the run spins forever. With the new lines it shows twenty screens, then prints that it stops after 20 screens at whichever activity is current, and saves it.

The class Javadoc describes the run and becomes incomplete, so it has to mention the numbered pictures and both stopping rules. The only new import is android.content.ComponentName. A check of this behaviour would run the start against a manifest whose launcher opens an implicit intent outside the package. It would assert that the run ends without an exception and that the numbered files and target/app-start.png exist.

@@ -1,6 +1,7 @@
 package com.zaltefen.springrain.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.zaltefen.springrain.testsupport.AppTestCase;
@@ -22,12 +23,17 @@
 /**
  * The app's start (the host's part, not a test): the back-end stand-in with the data of stubs/data and the MQTT
  * broker on this machine, then Robolectric creates the manifest's Application (StartApp: App with the MQTT service's binding handed in) and launches the launcher activity;
- * it follows the screens the app opens, prints what each shows and saves the last to target/app-start.png.
+ * it follows the screens the app opens, prints what each shows, saves each to target/app-start-N-Screen.png (N counting
+ * from 1, Screen the activity's simple name) and the last also to target/app-start.png. It stops where the app hands
+ * over to an activity outside its own package, or after MAX_SCREENS screens when the app keeps opening more.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @Config(application = StartApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
+
+    /** The most screens followed; past these the app is taken to go round in a circle. */
+    private static final int MAX_SCREENS = 20;
 
     static {
         try {
@@ -43,9 +49,23 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
+        int shown = 1;
+        saveStep(activity, shown);
         Intent next;
         while ((next = nextStarted(activity)) != null) {
-            activity = launch(next);
+            Intent inApp = resolveInApp(next);
+            if (inApp == null) {
+                System.out.println(activity.getClass().getSimpleName() + " leaves the app with: " + next);
+                break;
+            }
+            if (shown >= MAX_SCREENS) {
+                System.out.println("stops after " + MAX_SCREENS + " screens at "
+                        + activity.getClass().getSimpleName() + "; the app keeps opening more");
+                break;
+            }
+            activity = launch(inApp);
+            shown++;
+            saveStep(activity, shown);
         }
         Screens.saveScreen(activity.getWindow().getDecorView(), "target/app-start.png");
     }
@@ -66,4 +86,21 @@
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static Intent resolveInApp(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null || !packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
+    }
+
+    private static void saveStep(Activity activity, int step) throws Exception {
+        Screens.saveScreen(activity.getWindow().getDecorView(),
+                "target/app-start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+    }
 }
